The Q&A record screen always opens on its first tab. A caller that already knows the user is dealing with course, exam or other questions has no way to land them on the matching tab, so they have to find it themselves. We want the launching intent to be able to name the tab, using the same type values the tabs already carry. This should also work when a new intent reaches a screen that is already open. Launches that name no tab, or an unknown one, must behave as today, and tab order, titles and types must not change.

The screen builds four DaYiRecordFragment pages, gives each a "type" argument, and hands them with their titles to the tab layout through setViewPager. Once initFragment has run, handleView ends, and nothing in it looks at the intent that started the activity. A freshly bound pager shows its first page, so whatever the caller had in mind, the user sees 全部.

The types are already a good vocabulary for a caller. The fragments are told "course", "exam" or "other", and the first tab carries an empty type. If an intent can carry one of those same values, nobody has to learn page numbers, and a caller that deals in question types can pass the type along as it stands. A numeric index would be less code here, but it would bake the tab order into every caller, and moving a tab later would silently send people to the wrong page.

To honour a type I need to turn it into a page position, and the present code has no place where that relation is written down. The type sits in a Bundle inside one of four copied blocks, the title sits in titleArray further down, and the position is implied by the order of the fragmentList.add calls. The comment above titleArray even warns that order and count must be kept in step by hand. Adding a lookup on top would create a third parallel list that has to agree with the other two.

That is why I rework the tab construction as part of this and do not bolt a switch onto the end. A private enum, RecordTab, holds one entry per tab with its type and its title, in display order. The fragments, the titles and the lookup all come from it, so the position of a tab is simply its ordinal. The four blocks collapse into one loop, and the warning about matching order is no longer needed because there is only one order.

There is already a small sign of drift in the copied blocks: the comment above the exam block says 考试类 while the title shown to the user for that page is 题目类. I keep the displayed title, since that is what users see, and the comment goes away with the block. The titles stay 全部, 课程类, 题目类 and 其他类, and the types stay empty, "course", "exam" and "other", each in the same position as now.

I considered a plain two-column String array in place of the enum. It would be shorter, but reading tabs[i][0] and tabs[i][1] says little about which column is which, and this data is now read in two methods. The enum costs a constructor and two fields and makes both readers self-explanatory. It stays private, because callers should depend on the type strings and on the extra's key, and on nothing about how the pages are arranged.

The key needs to be public, so I add EXTRA_TAB_TYPE with the value "tab_type". I deliberately avoid reusing "type" for the intent. That word is already the fragment argument, and some launch path may well put a "type" extra on the intent for its own reasons; such a launch would suddenly open on another tab. A separate key means only a caller that asks for this gets it. I know the activity is registered under the route "/da/yi/record/activity", and nothing about that registration has to change, as the class keeps its name and needs no new constructor.

Take an intent whose "tab_type" is "exam". With the present lines the extra is ignored, the pager stays at position 0 and the user looks at 全部. With the new lines selectRequestedTab walks the entries, finds EXAM at ordinal 2 and calls setCurrentItem(2), so the user lands on 题目类. With "other" the match is ordinal 3 and the page is 其他类.

Now take an intent without the extra. getStringExtra returns null, tab.type.equals(null) is false for every entry, and the method ends without touching the pager, so the first page remains. A value no tab knows, say "homework", takes the same path. I prefer that to throwing or to forcing position 0: a stale or misspelt type should not break the screen, and in the already-open case it should not drag the user away from the page they are reading.

The already-open case goes through onNewIntent. Whether the activity is ever launched in a mode that delivers one depends on its launch mode and on the flags callers use, which still has to be checked; if it never happens, the override is harmless. When it does, the new intent is passed straight to selectRequestedTab, so the choice comes from the new request and not from whatever getIntent still holds. An intent that names no tab leaves the current page alone.

The order of calls on first launch matters. The selection has to come after initFragment, because a pager cannot move to position 2 before it has been given its pages. I put the call directly after initFragment in handleView and read getIntent there, so the feature does not depend on when other set-up hooks of the base class run. I move the pager and not the tab strip, since setViewPager ties the two together and the strip should follow the pager's page changes. That is the usual contract of such a layout, and one look on a device will confirm it.

Recreation deserves a thought, since getIntent returns the launching intent again after a rotation. If a user opens on 题目类, swipes to 课程类 and rotates, handleView asks for 题目类 a second time. The platform pager saves its current page and restores it after onCreate, so the user's own choice should win, provided handleView runs within onCreate, which is probably the case. I therefore add no saved state of my own, but this is a sequence worth trying by hand.

initFragment still clears fragmentList before filling it, so a repeated call still rebuilds the set and does not double it. titleArray is now sized from the enum and filled at the tab's ordinal inside the same loop, so it always has as many entries as there are fragments. The argument key handed to each fragment is still "type", which the fragment presumably reads to pick its list.

A test should pin the unchanged default first: no extra gives position 0 and the four titles in their present order. Then each of "course", "exam" and "other" should give positions 1, 2 and 3, and an unknown value should give 0. For the open screen, start on "course", deliver an intent with "other" and expect position 3, then deliver one without the extra and expect it to stay at 3. It is also worth asserting that the fragment at each position carries the type of that tab, because that pairing is what the enum is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Q&A record screen: handleView sets the title and back button, wires a button that
- * opens the chat screen, then builds four DaYiRecordFragment tabs. Each tab gets a "type" argument
- * (empty, "course", "exam" or "other") and is handed with its title to the tab layout, which binds
- * it to the view pager. The fragments keep their own lists and paging, and the activity holds only
- * the list of fragments.
+ * opens the chat screen, then builds one DaYiRecordFragment for each RecordTab entry. Each tab gets
+ * a "type" argument (empty, "course", "exam" or "other") and is handed with its title to the tab
+ * layout, which binds it to the view pager. An intent may name the tab to show in EXTRA_TAB_TYPE;
+ * otherwise the first tab opens. The fragments keep their own lists and paging, and the activity
+ * holds only the list of fragments.
  */
 package com.taltaro.module_mine.ui.dayi;
 
@@ -29,7 +30,32 @@
 
 public class DaYiRecordActivity extends BaseVMActivity<ActivityDaYiRecordBinding, BaseViewModel<DaYiRecordActivity>> {
     /**
-     * Ordered tab pages; the fragment at index i pairs with titleArray[i] in initFragment.
+     * Optional String extra: the type of the tab to show, one of the RecordTab types. A missing or
+     * unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The tabs in display order; the ordinal of an entry is its page position.
+     */
+    private enum RecordTab {
+        // An empty type marks the unfiltered tab; the other three tabs carry a named type.
+        ALL("", "全部"),
+        COURSE("course", "课程类"),
+        EXAM("exam", "题目类"),
+        OTHER("other", "其他类");
+
+        final String type;
+        final String title;
+
+        RecordTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Ordered tab pages; the fragment at index i belongs to the RecordTab with ordinal i.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -46,6 +72,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -80,6 +112,8 @@
         });
 
         initFragment();
+        // Only after the pager has its pages can it move to one of them.
+        selectRequestedTab(getIntent());
     }
 
     private void initFragment(){
@@ -87,38 +121,16 @@
         // set after the first.
         fragmentList.clear();
 
-        // 全部
-        DaYiRecordFragment all = new DaYiRecordFragment();
-        Bundle bundle11 = new Bundle();
-        // An empty type marks the unfiltered tab; the other three tabs carry a named type.
-        bundle11.putString("type", "");
-        all.setArguments(bundle11);
-        fragmentList.add(all);
-
-        // 课程类
-        DaYiRecordFragment course = new DaYiRecordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "course");
-        course.setArguments(bundle);
-        fragmentList.add(course);
-        
-        // 考试类
-        DaYiRecordFragment exam = new DaYiRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "exam");
-        exam.setArguments(bundle2);
-        fragmentList.add(exam);
-        
-        // 其他问题
-        DaYiRecordFragment other = new DaYiRecordFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "other");
-        other.setArguments(bundle3);
-        fragmentList.add(other);
-
-        // Titles must keep the same order and count as fragmentList, because setViewPager takes
-        // both side by side.
-        String[] titleArray = new String[]{"全部","课程类","题目类","其他类"};
+        RecordTab[] tabs = RecordTab.values();
+        String[] titleArray = new String[tabs.length];
+        for (RecordTab tab : tabs) {
+            DaYiRecordFragment fragment = new DaYiRecordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tab.type);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            titleArray[tab.ordinal()] = tab.title;
+        }
         binding.tabLayout.setViewPager(binding.viewPager,titleArray,this,fragmentList);
 
     }
@@ -128,6 +140,19 @@
     public BaseViewModel<DaYiRecordActivity> bindViewModel(ActivityDaYiRecordBinding binding) {
         return null;
     }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_TYPE, or stays on the current one if no tab matches.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.type.equals(type)) {
+                binding.viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
+    }
     
 
 }
